Sharing an emotion as a sticker fails silently or crashes depending on where it goes wrong. If the image download hands back no file, nothing happens and the user gets no share at all. On the WeChat path, a missing or unexpected share handler, a missing WeChat API, or a refused request either crashes with a bare exception or is ignored. The QQ path already falls back to the normal share. The WeChat path should do the same. Setup mistakes, such as never setting the platform or having no share service, should fail with a message that says what is missing.

The use case takes two routes. WeixinEmotion and QQEmotion go to `shareEmotion`, which downloads the image and then hands the file to `openImage` for QQ or `shareImage` for WeChat. Every other platform goes to `defaultShare`, which maps an emotion platform to its plain counterpart and calls `SnsService.share`. Only the QQ route has a safety net. When `activity.startActivity` throws, the catch calls `defaultShare`, so the user still gets the ordinary QQ share. The other failure points have no such fallback.

The first gap is in `onReady`. When the download callback passes `null`, the `if (imageFile != null)` check skips everything, and the existing comment even says no fallback runs. The user taps share, possibly waits for the download, and nothing appears. Since `defaultShare` already knows how to send the emotion through `SnsService` without a local file, the obvious repair is to call it here too. I also want to treat a non-null `File` that is not a regular file as a failed download. `emojiPath` and `Uri.fromFile` would only point the target app at nothing. So the condition becomes `imageFile == null || !imageFile.isFile()`, which falls back and returns early. The QQ/WeChat dispatch then follows unchanged.

The second and larger gap is `shareImage`. It does `UMWXHandler.class.cast(shareAPI.getHandler(SHARE_MEDIA.WEIXIN))`. If the handler is of another type, that throws `ClassCastException`, as the comment admits. If no handler is registered, `Class.cast(null)` quietly returns null and the next line, `handler.getWXApi()`, throws `NullPointerException`. If the API object itself is null, `api.sendReq(req)` throws. `sendReq` also reports a refusal through its boolean result, for example when WeChat is not installed or rejects the arguments, and that result is thrown away. All of this runs inside the download callback, so a crash there is abrupt, and a refusal leaves the user with nothing.

I split the WeChat work so that the send step reports success or failure and `shareImage` decides what to do about it. A private method builds and sends the emoji message and returns a boolean. A second small private method looks up the WeChat API. It uses an `instanceof UMWXHandler` check instead of the cast, so a null handler and a wrongly typed handler both come back as null rather than two different exceptions. The send method returns false when that lookup gives null, returns what `sendReq` returns, and wraps `sendReq` in the same catch-and-`printStackTrace` style that `openImage` uses, so a throwing SDK also reads as false. `shareImage` keeps its name and signature and calls `defaultShare` on false. That makes the WeChat path behave the way the QQ path already does.

Another option the code suggests is to let `shareImage` throw and catch everything in `onReady`. I prefer not to. A blanket catch in the callback would also swallow bugs in `openImage`'s own fallback and in `defaultShare`. The boolean keeps the meaning narrow: WeChat did not take the request. I also considered checking whether WeChat is installed before sending. But `sendReq`'s own result already covers that case and others, and it needs no extra SDK surface.

The thumbnail has a smaller weakness of the same kind. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and `BitmapUtils.bitmap2Bytes` would probably fail on a null bitmap. Losing the whole share over a missing logo is the wrong trade. So I decode into a local `Bitmap`, set `thumbData` only when it is non-null, and otherwise send without a thumbnail. If WeChat then refuses the message, `sendReq` returns false and the fallback runs anyway. This needs an import of `android.graphics.Bitmap`.

The third area is configuration mistakes. `execute` switches on `platform` directly, and the comment there explains that a null platform throws `NullPointerException`. That is accurate but unhelpful in a stack trace. I replace it with an explicit check that throws `IllegalStateException("ShareUseCase: setPlatform must be called before execute")`. The presenter always calls `setPlatform` before `execute`, so correct callers see no difference. Only a misuse changes, from a bare NPE to a named one, and I drop the comment that described the old behaviour.

In `defaultShare`, `ServiceFactory.ins().getService(SnsService.class)` is used without a check. If no `SnsService` is registered it probably returns null, and `service.share` then throws a bare NPE. That matters more now, because `defaultShare` becomes the landing point of three fallbacks instead of one. I add a null check that throws `IllegalStateException` naming `SnsService` and the platform it was trying to share to. I keep this as an exception rather than a silent return, because a missing service is a wiring bug and not a runtime condition to hide.

Example: platform WeixinEmotion, and the download callback receives null. Today `onReady` does nothing at all. With the change, `defaultShare` runs, `platform` becomes Weixin, and `SnsService.share(emotion, Weixin, activity)` is called.

Example: platform WeixinEmotion, the file downloads fine, but `getHandler(SHARE_MEDIA.WEIXIN)` returns null. Today the cast yields null and `handler.getWXApi()` throws `NullPointerException` inside the callback. With the change, the lookup returns null, the send method returns false, and the same plain Weixin share runs.

The platform mutation in `defaultShare` deserves a thought. It already rewrites the field, and its comment says a later `execute` then goes straight to `defaultShare`. That stays true and now also applies after a WeChat fallback, which is consistent with the QQ case, so the comment still holds. `openImage` also keeps its dead `WeixinEmotion` branch and its broad catch. Nothing there changes, because the QQ fallback already works.

For edge cases, the send can succeed from `sendReq`'s point of view while the user cancels inside WeChat. That is not a failure from this class's viewpoint, and falling back there would be wrong. A file that exists but is empty passes `isFile()` and goes on to the target app as before; I don't try to validate image contents. The `onReady` comment about null giving no share becomes false, and I rewrite it to describe the fallback.

Tests should pin down several cases. A null or non-file download result should reach `SnsService.share` with the plain platform for both emotion platforms. A missing handler, a handler of another type, a null API, a `sendReq` that returns false, and a `sendReq` that throws should each end in exactly one `defaultShare` call with Weixin. A true `sendReq` should not call `SnsService`. `execute` without a platform should throw `IllegalStateException` with the setPlatform message. A missing `SnsService` should throw `IllegalStateException` rather than NPE.

Callers notice three things. Emotion shares that used to vanish now arrive as plain shares. The WeChat path no longer crashes on handler problems. Misconfiguration fails with `IllegalStateException` and a readable message instead of `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void execute() {
-        // A null platform makes the enum switch throw NullPointerException, so setPlatform must
-        // run before execute.
+        if (platform == null) {
+            throw new IllegalStateException("ShareUseCase: setPlatform must be called before execute");
+        }
         switch (platform) {
             case WeixinEmotion:
                 shareEmotion();
@@ -75,13 +77,16 @@
         JokerGlideModule.download(activity, emotion.getUrl(), new JokerGlideModule.DownloadCallback() {
             @Override
             public void onReady(File imageFile) {
-                // When the callback gives null, nothing is shared and no fallback runs.
-                if (imageFile != null) {
-                    if (platform == SnsPlatform.QQEmotion) {
-                        openImage(imageFile);
-                    } else {
-                        shareImage(imageFile);
-                    }
+                // A failed download or a missing file cannot be sent as an emotion, so the plain
+                // share through SnsService runs instead of dropping the request.
+                if (imageFile == null || !imageFile.isFile()) {
+                    defaultShare();
+                    return;
+                }
+                if (platform == SnsPlatform.QQEmotion) {
+                    openImage(imageFile);
+                } else {
+                    shareImage(imageFile);
                 }
             }
         });
@@ -115,6 +120,17 @@
     }
 
     private void shareImage(File imageFile) {
+        // When WeChat cannot take the emoji message, the plain Weixin share through SnsService
+        // still lets the user send the emotion, as the QQ path does after a failed launch.
+        if (!sendWeixinEmoji(imageFile)) {
+            defaultShare();
+        }
+    }
+
+    /**
+     * 以表情消息发送到微信，返回 false 表示请求没有交给微信
+     */
+    private boolean sendWeixinEmoji(File imageFile) {
         Context context = JokerApplication.getApplication();
         WXEmojiObject obj = new WXEmojiObject();
         // The emoji points at the downloaded file on disk by path, not at bytes read into memory.
@@ -122,9 +138,11 @@
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(obj);
         // The thumbnail is the app logo, decoded from resources and turned into bytes, not the
-        // emotion itself.
-        wxMediaMessage.thumbData = BitmapUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_logo));
+        // emotion itself. If the logo cannot be decoded the message goes without a thumbnail.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+        if (logo != null) {
+            wxMediaMessage.thumbData = BitmapUtils.bitmap2Bytes(logo);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
@@ -133,12 +151,30 @@
         // WXSceneSession sends the message to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
+        IWXAPI api = getWeixinApi(context);
+        if (api == null) {
+            return false;
+        }
+        // sendReq reports false when WeChat refuses the request, for example when it is not
+        // installed, and the caller then falls back to the plain share.
+        try {
+            return api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取友盟微信处理器中的微信 API，处理器未注册或类型不符时返回 null
+     */
+    private IWXAPI getWeixinApi(Context context) {
         UMShareAPI shareAPI = UMShareAPI.get(context);
-        // The WeChat API comes from Umeng's registered WEIXIN handler; the cast throws
-        // ClassCastException if that handler is another type.
-        UMWXHandler handler = UMWXHandler.class.cast(shareAPI.getHandler(SHARE_MEDIA.WEIXIN));
-        IWXAPI api = handler.getWXApi();
-        api.sendReq(req);
+        Object handler = shareAPI.getHandler(SHARE_MEDIA.WEIXIN);
+        if (!(handler instanceof UMWXHandler)) {
+            return null;
+        }
+        return ((UMWXHandler) handler).getWXApi();
     }
 
     private void defaultShare() {
@@ -151,6 +187,9 @@
             platform = SnsPlatform.Weixin;
         }
         SnsService service = ServiceFactory.ins().getService(SnsService.class);
+        if (service == null) {
+            throw new IllegalStateException("ShareUseCase: no SnsService registered, cannot share to " + platform);
+        }
         service.share(emotion, platform, activity);
     }
 }
